A widget whose width and height are both in ratio mode (orientation 3, match mode 3) can never be sized by the ratio. Each axis waits for the other, so neither dimension resolves, and the widget keeps no position on either axis. A designer who wants "fill the horizontal span and keep 2:1" has no way to say so. I want a per-axis opt-in, the `ratioDriver` flag on a run. The flagged axis fills its span between the anchors within its min and max bounds, and the other axis derives from it through the ratio. With no flag set, or with both set, behaviour stays exactly as today.

In `resolveBetweenAnchors`, match mode 3 sizes a run from the widget's other axis through `dimensionRatio`. The vertical axis (orientation argument 1) divides the other size by the ratio. Any other orientation multiplies by it. In both cases 0.5 is added before truncating. The whole branch is guarded by a condition that is false when the horizontal and the vertical run both have `orientation == 3` and `matchMode == 3`. The comment right above it says that in that case neither axis takes its size from the other.

That guard is needed. Without it the two axes would each wait on the other and nothing would ever start. But it also means a fully ratio-constrained widget has no way to resolve here. The dimension stays unresolved, so the later block that places `start` and `end` never runs either. The run ends up with neither a size nor a position. The only way out today is to drop one axis out of ratio mode, and then that axis loses its match-constraint meaning.

What is missing is a way to say which axis leads. The obvious leading behaviour already exists in the method: mode 0 resolves the dimension to `clampToBounds(available, orientation)`, which is the span between the inner edges of the anchors bounded by the axis min and max. If the leading axis does exactly that, the other axis already knows how to derive itself, because the existing ratio arithmetic only needs the other dimension to be resolved.

So I add a public boolean `ratioDriver` to `WidgetRun`, false by default. It is consulted only when both of the widget's axes are in ratio mode. If the run for the axis being resolved has it set and the other axis's run does not, this axis fills its span. If the other axis's run has it set and this one does not, this axis derives from the other once that is resolved. If neither or both are set, nothing happens, which matches the current skip. Treating "both set" like "none set" avoids picking a winner silently, and it keeps the cycle broken.

One detail is which run's flag to read. The method can run on a `ChainRun`, which also extends `WidgetRun`, and there `this` is probably not the widget's own horizontal or vertical run. The existing code already reaches through `this.widget` to get `horizontalRun` and `verticalRun` when it picks the other dimension. I do the same for the flags: the own run is the widget's horizontal run for orientation 0 and its vertical run otherwise, and the other run is the opposite one. That keeps the decision a property of the widget's two axes, not of whichever object happens to be resolving.

I considered a second route the code suggests: lifting the guard and letting whichever axis first finds the other resolved derive from it. That does not help, because in the fully-ratio case neither is ever resolved first; nothing seeds the pair. I also considered choosing the driver implicitly, for example always the horizontal axis. That would change today's outcome for every widget with ratio on both axes, which is more than asked. An explicit opt-in leaves existing layouts untouched.

To keep the branch readable, I pull the ratio arithmetic into a private `resolveFromRatio(DimensionRun otherDimension, int orientation)`. It returns without doing anything while `otherDimension` is unresolved. Otherwise it resolves `this.dimension` with the same expressions as now: `(int) ((otherDimension.value / ratio) + 0.5f)` when the orientation argument is 1, and `(int) ((ratio * otherDimension.value) + 0.5f)` otherwise. The ratio is still read from `this.widget.dimensionRatio`. The single-ratio-axis path and the derived side of the driver path both call it, so their arithmetic cannot drift apart.

I also add a small static `usesRatio(WidgetRun run)` that checks `orientation == 3 && matchMode == 3`. The old guard spelled this out inline, with an assignment to `vertical` buried inside the condition. The new condition is simply "not both axes use the ratio", which is the same boolean as before: the old one was true exactly when the horizontal run or the vertical run failed one of the two tests. So the single-ratio path is reached in exactly the same cases as today.

A worked example. Both axes are in ratio mode and the horizontal run has `ratioDriver` set. The horizontal anchors resolve to 0 and 200 with no margins, the ratio is 2.0, min width is 0 and max width is 0. Today the horizontal call computes available 200, skips the ratio branch and leaves everything unresolved. The vertical call does the same. With the change, the horizontal call resolves the width to `clampToBounds(200, 0)`, which is 200. Since that equals `available`, start becomes 0 and end 200. The vertical call then finds the width resolved and computes 200 / 2.0 + 0.5 = 100.5, truncated to 100. It then places top and bottom from its own anchors and bias as usual.

A second example with a bound. Same setup, but max width is 150. `clampToBounds(200, 0)` gives 150. That is not equal to the span, so placement uses the bias. With `horizontalBias` 0.5, start is (int)(0 + 0.5 + (200 - 150) * 0.5) = 25 and end is 175. The height derives as 150 / 2.0 + 0.5 = 75.5, truncated to 75. The driver honours min and max exactly like mode 0. The derived axis is not clamped, just as the single-axis ratio path does not clamp today. I leave that unchanged on purpose.

Order matters a little. If the vertical run resolves before the horizontal driver, `resolveFromRatio` finds the width unresolved and does nothing. The vertical size only appears on a later pass, once the width is known. The graph solver probably revisits runs whose targets change, since `addDimensionTarget` registers dependents on a `DimensionRun`. Whether the dimensions themselves are hooked up that way for ratio widgets is something I still have to check in the subclasses.

Callers are unaffected by default. The existing tests build runs without touching the new field and exercise modes 1 and 0 and the target lookups, none of which change. `getTarget`, `getTargetForOrientation`, `clampToBounds` and `getResolvedValue` keep their behaviour. The comments need to follow the change: the class header should say that the driver setting breaks the ratio cycle, the `matchMode` doc should mention the driver case for mode 3, and the old inline comment about skipping both axes becomes a comment on the last, do-nothing case.

For tests, I want to pin down four things. First, the 200-span, ratio 2.0 case, checking horizontal start, end and dimension and then vertical dimension 100. Second, the clamped case with max width 150, checking start 25, end 175 and height 75. Third, both flags set, and separately neither flag set: both dimensions stay unresolved and `getResolvedValue` returns 0. Fourth, a widget where only one axis is in ratio mode and the flag is set anyway: the flag is ignored and the existing derivation result comes out unchanged.

@@ -5,7 +5,9 @@
  * edge both ways, so a node knows its targets and every target knows its dependents.
  * resolveBetweenAnchors acts only once both anchor targets hold values; it settles the size by
  * match mode, bounded by clampToBounds, then places start and end using the widget's bias.
- * Subclasses supply apply, applyToWidget, canResolve and clear.
+ * When both axes of a widget use the ratio, neither can wait on the other; setting ratioDriver on
+ * exactly one of the widget's two runs lets that axis fill its span so the other can derive from
+ * it. Subclasses supply apply, applyToWidget, canResolve and clear.
  */
 package app.layout;
 
@@ -17,7 +19,8 @@
     /**
      * Chooses how resolveBetweenAnchors sizes an unresolved dimension when orientation is 3: 0
      * fills the span, 1 caps the clamped wrap size at the span, 2 takes a percentage of the
-     * parent, 3 derives from the other axis through the ratio.
+     * parent, 3 derives from the other axis through the ratio. When both axes use mode 3, the axis
+     * whose run is the only ratioDriver fills the span like mode 0 and the other derives from it.
      */
     public int matchMode;
     public ChainRun chainRun;
@@ -37,6 +40,14 @@
      * the methods, where 0 selects the horizontal axis and any other value the vertical one.
      */
     public int orientation;
+    /**
+     * Only consulted when both of the widget's axes have orientation 3 and match mode 3. The axis
+     * whose run sets this while the other does not fills its anchor span, bounded by
+     * clampToBounds, and the other axis derives from it through the ratio; with neither or both
+     * set, neither axis sizes the other. Read from the widget's own run for the axis being
+     * resolved.
+     */
+    public boolean ratioDriver = false;
 
     public WidgetRun(LayoutWidget widget) {
         this.widget = widget;
@@ -151,6 +162,14 @@
     }
 
     public abstract void clear();
+
+    /**
+     * True when the run sizes itself from the other axis through the ratio: orientation 3 and
+     * match mode 3.
+     */
+    private static boolean usesRatio(WidgetRun run) {
+        return run.orientation == 3 && run.matchMode == 3;
+    }
 
     // Resolves this run's size and position from the resolved targets of the two anchors.
     public final void resolveBetweenAnchors(LayoutAnchor startAnchor, LayoutAnchor endAnchor, int orientation) {
@@ -185,27 +204,23 @@
                         }
                     }
                 } else if (mode == 3) {
-                    float ratio = this.widget.dimensionRatio;
                     LayoutWidget ratioWidget = this.widget;
-                    WidgetRun horizontal = ratioWidget.horizontalRun;
-                    WidgetRun vertical;
-                    // Skipped when both axes have orientation 3 and match mode 3, so in that case
-                    // neither axis takes its size from the other here.
-                    if (horizontal.orientation != 3 || horizontal.matchMode != 3
-                            || (vertical = ratioWidget.verticalRun).orientation != 3 || vertical.matchMode != 3) {
-                        DimensionRun otherDimension = orientation == 0 ? ratioWidget.verticalRun.dimension : ratioWidget.horizontalRun.dimension;
-                        if (otherDimension.resolved) {
-                            DimensionRun ownDimension = this.dimension;
-                            // The vertical axis divides the other axis by the ratio and the
-                            // horizontal one multiplies by it; a ratio of 2.0 with a width of 100
-                            // gives a height of 50.
-                            if (orientation == 1) {
-                                ownDimension.resolve((int) ((otherDimension.value / ratio) + 0.5f));
-                            } else {
-                                ownDimension.resolve((int) ((ratio * otherDimension.value) + 0.5f));
-                            }
-                        }
+                    WidgetRun ownRun = orientation == 0 ? ratioWidget.horizontalRun : ratioWidget.verticalRun;
+                    WidgetRun otherRun = orientation == 0 ? ratioWidget.verticalRun : ratioWidget.horizontalRun;
+                    if (!usesRatio(ratioWidget.horizontalRun) || !usesRatio(ratioWidget.verticalRun)) {
+                        // Only one axis uses the ratio, so it derives from the other axis.
+                        resolveFromRatio(otherRun.dimension, orientation);
+                    } else if (ownRun.ratioDriver && !otherRun.ratioDriver) {
+                        // Both axes use the ratio and this one drives: it fills the span like
+                        // mode 0, so the other axis can derive from it.
+                        dimensionRun.resolve(clampToBounds(available, orientation));
+                    } else if (otherRun.ratioDriver && !ownRun.ratioDriver) {
+                        // Both axes use the ratio and the other one drives: derive from it once
+                        // its size is known.
+                        resolveFromRatio(otherRun.dimension, orientation);
                     }
+                    // With both axes on the ratio and no single driver, neither axis takes its
+                    // size from the other here.
                 } else if (mode == 0) {
                     dimensionRun.resolve(clampToBounds(available, orientation));
                 }
@@ -237,6 +252,25 @@
     }
 
     /**
+     * Resolves this run's size from otherDimension through the widget's ratio, doing nothing while
+     * otherDimension is unresolved.
+     */
+    private void resolveFromRatio(DimensionRun otherDimension, int orientation) {
+        if (!otherDimension.resolved) {
+            return;
+        }
+        float ratio = this.widget.dimensionRatio;
+        DimensionRun ownDimension = this.dimension;
+        // The vertical axis divides the other axis by the ratio and the horizontal one multiplies
+        // by it; a ratio of 2.0 with a width of 100 gives a height of 50.
+        if (orientation == 1) {
+            ownDimension.resolve((int) ((otherDimension.value / ratio) + 0.5f));
+        } else {
+            ownDimension.resolve((int) ((ratio * otherDimension.value) + 0.5f));
+        }
+    }
+
+    /**
      * Gives the resolved size, or 0 while the dimension is unresolved.
      */
     public long getResolvedValue() {
